The wallet transaction and gifting tests repeat the same small sequences by hand. Checking a dialog's text and then closing it, so that the next check starts clean, is written out again at each step. Opening the screen that another screen just started takes a wait plus a build-and-setup call, copied in two tests, and the activity controller type is spelled out with its full package name. The tests should read as the user steps they model, with each shared sequence written once, so that later tests cannot drift from it. Every check and its order must stay as it is.

The tests model flows that pass from one screen to the next, with a dialog check at each turn. Each of those turns is spelled out by hand. The pattern of asserting dialogMessage() against an expected text and then calling ShadowDialog.getLatestDialog().dismiss() appears three times in the same two-line form. There is "Please rate us first.", the feedback thank-you, and "Message must not be empty". The dismiss matters. If it is left off, a later dialogMessage() can still report the old dialog and a check could pass on a stale message. So the pairing is a rule of these tests, not a coincidence, and it belongs in one place.

The second repeat is opening the screen that a previous screen started. In the transaction test the code waits until Replacement.nextStarted(tabs) is non-null. It then passes shadowOf(tabs).getNextStartedActivity() to Robolectric.buildActivity for MemberTransactionActivity and calls setup(). The gifting test does the same from details to WalletToFriendActivity, but keeps the controller because it later needs pause().resume(). Both sites follow the same three steps: wait, take the intent, build and set up. One returns get() and the other keeps the controller.

I plan two private static helpers next to shareCallback. The first, expectDialog(String), asserts the message and dismisses. The second, launchNext(Activity, Class<T>), waits on nextStarted and returns the ActivityController<T> built from the started intent. Returning the controller rather than the activity lets the gifting test keep its pause/resume, and the transaction test just calls get(). Replacement.nextStarted already takes several different activity types here, so it probably accepts any Activity, and shadowOf has an Activity overload. The lambda inside the helper captures the parameter `from`, which is effectively final. I also import ActivityController and android.app.Activity. That lets both controller declarations drop the fully qualified name, including the one in the third test, which builds its screen without an intent.

I considered folding the "Thanks for sharing!" check into expectDialog too, but it does not fit. There the visibility assertion on buttonFacebookFalse sits between the message check and the dismiss. Merging them would either move that assertion after the dismiss or put the dismiss first. A dismiss listener could in principle change the screen, so the order is part of what the test pins down, and I leave it alone. The third test waits for its refusal text with waitUntil rather than asserting it at once, so that is also a different shape and stays as it is.

The feedback screen is a similar case. After buttonGotIt is clicked, the test reads shadowOf(transaction).getNextStartedActivity() straight away, with no waitUntil. Routing it through launchNext would insert a wait that is not there today. Even a wait that succeeds at once may drive the main looper, so I keep that launch as written.

To show that behaviour is unchanged, take the refusal of an unrated submit. Today the test asserts that dialogMessage() equals "Please rate us first." and then dismisses the latest dialog. With the helper, expectDialog("Please rate us first.") makes exactly the same assertEquals call, with the expected text first and the actual second, so the failure message is identical, and then makes the same dismiss call. The transaction launch works the same way. Before, it is waitUntil on nextStarted(tabs), then buildActivity(MemberTransactionActivity.class, intent).setup().get(). After, launchNext(tabs, MemberTransactionActivity.class).get() makes the same calls in the same order.

Every assertion stays, with the same expected values and in the same position relative to the clicks. The second submit after a successful rating still asserts "You already gave feedback for this visit." without a dismiss, because nothing follows it that reads a dialog. The test does not need a new case. The existing three tests are what confirm the helpers, since each helper call stands exactly where its inlined form stood.

On edge cases: if nothing is ever started, launchNext fails inside waitUntil just as the inline wait did. If no dialog is showing, expectDialog's assertEquals compares against whatever dialogMessage() reports before dismiss could throw, so the first failure is still the assertion. That matches the current order of the two lines.

@@ -8,6 +8,7 @@
  */
 package com.quasario.consumer.wallettab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,6 +91,18 @@
         throw new AssertionError("no share callback");
     }
 
+    /** Waits until from has started another screen, then builds and sets up that screen from the started intent. */
+    private static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> type) {
+        waitUntil(() -> Replacement.nextStarted(from) != null);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Checks the text of the latest dialog, then closes it so the next check reads only what follows. */
+    private static void expectDialog(String message) {
+        assertEquals(message, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void transactionPointsShareAndFeedbackAreCreditedOnce() throws Exception {
         // Points from three sources add up on card 301: 40 for the 40.0 spend, 5 for the share and
@@ -99,9 +113,7 @@
         SampleActivity tabs = Robolectric.buildActivity(SampleActivity.class).setup().get();
         WalletJobsTest.spend(card, 40, 0);
         tabs.onSuccessPns();
-        waitUntil(() -> Replacement.nextStarted(tabs) != null);
-        MemberTransactionActivity transaction = Robolectric.buildActivity(MemberTransactionActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        MemberTransactionActivity transaction = launchNext(tabs, MemberTransactionActivity.class).get();
         // spend() sends the amount as a double, hence "40.0" in the text.
         assertEquals("You have received 40.0 points from Kopi House",
                 ((TextView) transaction.findViewById(R.id.labelDesc)).getText().toString());
@@ -119,13 +131,11 @@
         Intent feedback = shadowOf(transaction).getNextStartedActivity();
         TransactionFeedbackActivity rate = Robolectric.buildActivity(TransactionFeedbackActivity.class, feedback).setup().get();
         rate.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("Please rate us first.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialog("Please rate us first.");
         rate.findViewById(R.id.buttonGood).performClick();
         ((EditText) rate.findViewById(R.id.editTextFeedback)).setText("Friendly staff");
         rate.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("Thank you for your feedback! 3 points were added.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialog("Thank you for your feedback! 3 points were added.");
         rate.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("You already gave feedback for this visit.", dialogMessage());
 
@@ -152,14 +162,11 @@
         CommonUtil.SELECTEDPROGRAM = voucher;
         WalletContentDetailsActivity details = Robolectric.buildActivity(WalletContentDetailsActivity.class).setup().get();
         details.findViewById(R.id.layoutTabButtonToFriend).performClick();
-        waitUntil(() -> Replacement.nextStarted(details) != null);
-        org.robolectric.android.controller.ActivityController<WalletToFriendActivity> controller =
-                Robolectric.buildActivity(WalletToFriendActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<WalletToFriendActivity> controller = launchNext(details, WalletToFriendActivity.class);
         WalletToFriendActivity gift = controller.get();
         ((EditText) gift.findViewById(R.id.txtFriendPhone)).setText("90000091");
         gift.findViewById(R.id.buttonSend).performClick();
-        assertEquals("Message must not be empty", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectDialog("Message must not be empty");
         ((EditText) gift.findViewById(R.id.editTextGiftMessage)).setText("Enjoy!");
 
         gift.findViewById(R.id.buttonSend).performClick();
@@ -195,8 +202,7 @@
         Replacement.signUp("Bea Tan", "65,90000092");
         CommonUtil.CONSUMER_MobileVerifiedFlag = 1;
         CommonUtil.SELECTEDPROGRAM = Replacement.add("302", 3);
-        org.robolectric.android.controller.ActivityController<WalletToFriendActivity> controller =
-                Robolectric.buildActivity(WalletToFriendActivity.class).setup();
+        ActivityController<WalletToFriendActivity> controller = Robolectric.buildActivity(WalletToFriendActivity.class).setup();
         WalletToFriendActivity gift = controller.get();
         ((EditText) gift.findViewById(R.id.txtFriendPhone)).setText("99999999");
         ((EditText) gift.findViewById(R.id.editTextGiftMessage)).setText("For you");
